Behavior trees can pull in other trees through external references, and each reference runs in a fresh nested context. Nothing records how deep that nesting goes. Conditions and actions cannot tell a top-level run from one reached through a reference. If two trees refer to each other, nothing stops the nesting, and the run presumably ends in a stack overflow rather than a clear error.

The context should know its nesting depth and let behavior code read it. Nesting past a fixed, documented limit should fail fast with a message that points at a likely reference cycle.

The context comes from one of two constructors. The first takes a subject, a random source, a tree and a node list, and builds a top-level context. The second takes a parent context and an override tree. It copies the subject and random source from the parent and shares the parent's `nodes` and `nodeIndices` arrays. Only `trees` and `scope` come from the override, and `retryCount` starts again at 0. External node references use that second constructor for both rolling and aggregating. They wrap the current context and call into the referenced tree's node.

Nothing in the class remembers that this wrapping happened. A child context looks exactly like a root context to anyone holding it. The public surface is `getSubject`, `getRandom` and `lookupIndices`, and none of them reveals nesting. Code outside the package, such as the game's featured-unit and item conditions, therefore cannot adjust its behavior for a nested run. The second gap is worse. The child constructor accepts any parent, so a pair of trees that reference each other keeps producing deeper contexts. Each step is probably a plain Java call into the next tree's roll, so the run most likely ends in a `StackOverflowError`. That error says nothing about which trees were involved or why.

I want one piece of state to address both gaps: an integer depth. A root context has depth 0. A child has its parent's depth plus one. The depth is a `final int`, set in each constructor, which matches how `subject`, `random`, `nodes` and `nodeIndices` are already handled. The root constructor assigns 0 after building the index array. The child constructor computes `parent.depth + 1` first, checks it, and then assigns it along with the shared fields.

I considered real cycle detection instead of a depth limit. That would mean keeping the ancestor chain or a set of visited trees and rejecting a tree already on the path. It is stricter than needed. A tree may legitimately reference itself or an ancestor when conditions guarantee the recursion stops. Cycle detection would reject those trees outright. It would also require each child to hold a reference to its parent or carry a growing collection. A depth counter costs one int, keeps nothing alive, and still catches the runaway case, because a genuine cycle always exceeds any fixed limit.

The limit is a public constant, `MAX_DEPTH`, set to 32. Callers can read it, and the exception message can quote it. I am not making it a constructor parameter. Existing code builds contexts with exactly the two signatures shown, both in the tree code and in the external reference, and those calls must keep compiling and behaving as they do now. Thirty-two levels of references is far beyond any hand-authored nesting. It is also shallow enough that the Java stack will not run out first, even if each level costs several frames.

The comparison is `depth > MAX_DEPTH`, so a context at depth 32 is allowed and the next one is rejected. For a root context from the first constructor, `getDepth()` returns 0 and `isNested()` returns false. One external reference produces a child with depth 1, `isNested()` true, and `retryCount` 0 as before. Take tree A referencing tree B, which references A again with no stopping condition. Today every hop builds another child context until the stack gives out. With the change, contexts at depths 1 through 32 are created normally. The attempt to build depth 33 throws an `IllegalStateException` reading "Behavior tree nesting exceeds 32 levels; external tree references probably form a cycle". The check runs before any field is assigned, which Java permits for final fields because the constructor never completes.

The stats path in the tree builds a root context from an empty node list, so it simply gets depth 0. The index-filling loop writes into `context.nodeIndices[i]` on a root context and is unaffected. `lookupIndices` does not touch depth, and children keep sharing the parent's arrays, so index behavior is identical. I am only adding a field, a constant and getters, so no existing name changes meaning.

The class javadoc should say that nested contexts exist and point to the depth accessor. The child constructor's javadoc already describes what the child inherits. It needs a sentence saying the child sits one level deeper, plus a `@throws` clause for the new failure. The new field gets its own comment stating the 0-for-root, parent-plus-one rule. That keeps it consistent with the neighbouring field comments, such as the one on `retryCount`.

There are two accessors: `getDepth()` for the raw number, and `isNested()` as a readable shorthand for `depth > 0`. Both are `public final`, like `getSubject` and `getRandom`. Conditions outside the package can use them through the context they already receive. One example would be refusing to pick a featured unit again inside a referenced tree.

A test should pin several things. A root context from the first constructor has depth 0 and is not nested. A child of a root has depth 1, and a grandchild has depth 2. A child still shares the parent's `nodeIndices` array and has `retryCount` 0. A chain of 32 child constructions succeeds, and the 33rd throws `IllegalStateException`. A separate test through an external node reference should confirm that a self-referencing tree with no stopping condition now fails with that exception instead of overflowing the stack. That assumes the reference is resolved at roll time, which still has to be checked.

@@ -10,9 +10,20 @@
  *
  * In addition, it contains the per-node index data computed at the start of execution.
  *
+ * Contexts created for external tree references are nested inside the context that reached
+ * them; see {@link #getDepth()}.
+ *
  * @param <C> the type of actor to run the behavior tree on.
  */
 public final class ExecutionContext<C extends BehaviorActor> {
+    /**
+     * Deepest nesting allowed for contexts created through external tree references. A root
+     * context has depth 0; a chain of references that would go past this depth almost always
+     * means trees refer to each other without end, so it is rejected instead of recursing until
+     * the stack runs out.
+     */
+    public static final int MAX_DEPTH = 32;
+
     /** Subject whose behavior is being computed. */
     final C subject;
     
@@ -36,6 +47,12 @@
 
     /** Number of times the roll was retried after backtracking. */
     int retryCount;
+
+    /**
+     * Number of external tree references between this context and the root context. Zero for
+     * a context made from a subject and tree, one more than the parent for a nested context.
+     */
+    final int depth;
     
     /**
      * The node list is copied into an array, but each nodeIndices row starts null. The caller
@@ -49,19 +66,29 @@
         final int size = nodes.size();
         this.nodes = nodes.toArray(new DropTableNode[size]);
         this.nodeIndices = new int[size][];
+        this.depth = 0;
     }
     
     /**
      * The child shares the parent's nodes and nodeIndices arrays, so indices computed once serve
-     * both. Only trees and scope come from the override, and retryCount starts again at 0.
+     * both. Only trees and scope come from the override, and retryCount starts again at 0. The
+     * child sits one level deeper than the parent.
+     *
+     * @throws IllegalStateException if the child would be deeper than {@link #MAX_DEPTH}
      */
     public ExecutionContext(ExecutionContext<C> parent, BehaviorTree<C> override) {
+        final int depth = parent.depth + 1;
+        if (depth > MAX_DEPTH) {
+            throw new IllegalStateException("Behavior tree nesting exceeds " + MAX_DEPTH
+                    + " levels; external tree references probably form a cycle");
+        }
         this.subject = parent.subject;
         this.random = parent.random;
         this.trees = override.trees;
         this.scope = override.scope;
         this.nodes = parent.nodes;
         this.nodeIndices = parent.nodeIndices;
+        this.depth = depth;
     }
 
     /**
@@ -73,6 +100,22 @@
     
     public final Random getRandom() {
         return random;
+    }
+
+    /**
+     * Returns how many external tree references lie between this context and the root
+     * context: 0 for the root, 1 for a tree reached from it, and so on.
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns whether this context was created for an external tree reference rather than
+     * for a top-level run.
+     */
+    public final boolean isNested() {
+        return depth > 0;
     }
 
     /**
